The per-board-size resource arrays in ConstantValues must stay in step with the four sizes that the selection screen offers, 4x4 through 7x7. Today only a comment asks for this. If an entry goes missing, nothing fails until a player opens that size, and then the app crashes deep inside an activity. An empty victory message list would also crash, at the moment a puzzle is won. Such mistakes should fail at once, with a message naming the faulty array.

The arrays `puzzleFile`, `savePuzzleFile`, `saveSelectionFile` and `board` are indexed by the board_size extra. GameSelectionActivity sets that extra to 0 through 3, and the only safeguard is the Javadoc saying each array "must keep that order and length." GameActivity and PuzzleSelectionActivity1 index straight into them with `mBoardSize`. A shortened array therefore works for the smaller sizes and breaks only on the largest one. GameActivity also picks a victory message with `new Random().nextInt(ConstantValues.victoryString.length)`, which throws for a length of 0. Both mistakes are easy to make when strings are added or removed, and both show up far from their cause.

I want the invariant checked once, when the class loads. First I add a `BOARD_SIZE_COUNT` constant of 4 next to the Javadoc that describes the indexing, and I reword the comment so it points at that count. Then I add a static initializer at the end of the class. It runs a small private `checkBoardSizeArray` helper over each of the four arrays and rejects an empty `victoryString`. I place it after every field, so the arrays are already assigned when it runs. `BOARD_SIZE_COUNT` is a compile-time constant, so it is available regardless of order. The failure is an `IllegalStateException` whose message names the array, and the JVM wraps it in an ExceptionInInitializerError the first time any activity reads one of ConstantValues' arrays. That happens as soon as any board size is opened, so a broken build cannot get past opening one size.

I considered turning the arrays into lookup methods that clamp or validate the index. That would change how every caller reads them, yet callers use plain indexing and `.length`, and those expressions must keep compiling and returning the same resource ids. A load-time check leaves every field, name and value as it is. It adds a failure mode only for a file that is already wrong. Clamping would also hide the mistake by showing the wrong puzzle file, which is worse than failing loudly.

Here is an example with today's values. All four arrays hold 4 entries and `victoryString` holds 3, so the checks pass and nothing behaves differently. Now suppose `saveSelectionFile` lost its 7x7 entry. Today, choosing 7x7 passes index 3 into a 3-element array inside PuzzleSelectionActivity1, and that throws ArrayIndexOutOfBoundsException. With the check in place, the first read of a ConstantValues array throws, and the cause reads "saveSelectionFile holds 3 entries but there are 4 board sizes". An empty `victoryString` would fail the same way, with "victoryString must hold at least one message".

A unit test should load the class and assert that each per-size array's length equals `BOARD_SIZE_COUNT` and that `victoryString` is non-empty. That pins the invariant down for anyone who later adds an 8x8 size. The screen that offers the sizes probably still hard-codes four buttons, so adding a size would mean raising the count and extending every array together. The reworded comment says so.

@@ -39,8 +39,13 @@
     // | resources to check level size
     protected static final int[] victoryString = new int[]{R.string.victory_string0, R.string.victory_string1, R.string.victory_string4};
     /**
+     * Number of board sizes offered by GameSelectionActivity, 4x4 through 7x7.
+     */
+    protected static final int BOARD_SIZE_COUNT = 4;
+    /**
      * Indexed by the board_size extra, which GameSelectionActivity sets to 0 through 3 for the 4x4
-     * through 7x7 buttons, so each array here must keep that order and length.
+     * through 7x7 buttons, so each array here must keep that order and hold exactly
+     * BOARD_SIZE_COUNT entries; the static check at the end of this class enforces the length.
      */
     protected static final int[] puzzleFile = new int[]{R.string.kuro_puzzle4x4, R.string.kuro_puzzle5x5, R.string.kuro_puzzle6x6, R.string.kuro_puzzle7x7};
     protected static final int[] savePuzzleFile = new int[]{R.string.kuro_save4x4, R.string.kuro_save5x5, R.string.kuro_save6x6, R.string.kuro_save7x7};
@@ -56,4 +61,22 @@
 
     protected static final String RATED = "rated";
     protected static final String ACTION_REMINDER = "com.zennolin.kuromasu.ACTION_REMINDER";
+
+    // | fail fast when the per-size resources fall out of step with the board sizes
+    static {
+        checkBoardSizeArray("puzzleFile", puzzleFile);
+        checkBoardSizeArray("savePuzzleFile", savePuzzleFile);
+        checkBoardSizeArray("saveSelectionFile", saveSelectionFile);
+        checkBoardSizeArray("board", board);
+        if (victoryString.length == 0) {
+            throw new IllegalStateException("victoryString must hold at least one message");
+        }
+    }
+
+    private static void checkBoardSizeArray(String name, int[] resources) {
+        if (resources.length != BOARD_SIZE_COUNT) {
+            throw new IllegalStateException(name + " holds " + resources.length
+                    + " entries but there are " + BOARD_SIZE_COUNT + " board sizes");
+        }
+    }
 }
